The update check only runs by itself after launch, and it stays silent unless a newer version exists. Someone who wonders whether the app is current has no way to ask, and a failed check looks the same as being up to date. Let the app start a check at the user's request by running MainActivityTask with action code 13 on the UI thread. It should say that checking has begun, then offer the update, confirm the installed version is the latest, or say the check failed. Repeated taps must not pile up checks. The automatic check stays as it is.

The update check today is action 11. Action 10 hands it to the executor, it makes a blocking request with ten-second timeouts, and it ends in one of two ways. A newer remote version puts UpdateDialogTask on the UI thread and returns. Everything else, whether an equal version, a non-200 status or a swallowed exception, arrives at the same last statement, which queues action 12 for the notifications.

That is right for a check nobody asked for, because a launch should not be interrupted to say that nothing happened. It is wrong as an answer to a question. If a menu entry ran action 10, a user on the latest version and a user with no network would both see nothing, and the notification fetch would run again as a side effect. I know the launch dialog code posts action 10 after a delay of a second and a half, so that silent path has to keep its behaviour.

What I need is a second way into the same check with a different ending. I take two new codes, following the pair that 10 and 11 already form. Action 13 runs on the UI thread, tells the user that checking has begun and queues action 14. Action 14 shares the body of 11. Copying the request, the parsing and the version comparison into a separate case would leave two versions of a rule that must agree, so a shared body with one boolean is the safer shape.

The boolean, userAsked, is simply whether the action is 14. It is consulted in two places: in the finally block, to mark the check as finished, and after it, to choose between a toast and queueing action 12. For action 11 both conditions are false, so it still disconnects and still queues 12 exactly where it does now.

The harder part is telling "up to date" from "could not tell", because the present code merges them. I start from the pessimistic side: a string called outcome begins as the failure text and is replaced only once the comparison loop has finished. The assignment sits inside the block that does the comparing, after the loop. A bad status, a missing version field, a number that does not parse or a comparison that never starts all leave the failure text in place. Deciding from cmp alone would be a mistake, since cmp can also be zero when nothing was compared.

Take an installed version of 1.3 and a remote one of 1.3.0. The missing third local part counts as 0, no part differs, and cmp stays 0. Under the present lines that queues action 12 and the user learns nothing. Under action 14 the loop completes, outcome becomes the up-to-date text followed by 1.3, and that is what the toast shows. Action 11 computes the same outcome string but never uses it, and goes on to the notifications as before.

Now take an installed version with a part such as 3-beta, reached while all earlier parts are equal. Integer.parseInt throws, the exception is caught and ignored, and today the flow slides silently to the notification fetch. With action 14 the loop never completes, so the failure text survives and the user is told the check did not work. That is honest, because no ordering was established. Teaching the comparison about such suffixes is a separate question, and I leave it alone.

When the remote version is newer, outcome is briefly given the up-to-date text as well, since the loop has completed by then. This is harmless: the branch on cmp greater than zero comes straight after it, shows the dialog and returns, so the toast is never reached. I prefer that to a second condition on cmp beside the first. An installed version newer than the published one counts as up to date, which seems the right answer.

Repeated taps need care, because every request costs a network call on the executor and two successful ones could stack two update dialogs. Action 13 therefore records when it queued a check, and a further request while that mark is fresh only gets a toast asking the user to wait. The mark is cleared in the finally block, so it goes away on the dialog path, on the failure path and on the ordinary one.

I considered a plain running flag and decided against it. If the executor drops a queued task, for instance because it is being shut down, nothing would ever clear the flag, and since it is static the user would be locked out until the process dies. A timestamp from SystemClock.elapsedRealtime, honoured for twenty seconds, recovers by itself. Twenty seconds is the sum of the connect and read timeouts. The clock is monotonic, so a change of the wall time does not disturb it. The field is volatile because the UI thread sets it and the worker clears it.

This limit is not perfect. If the check waits behind other work for longer than the window, a second request is accepted, and the first to finish clears the mark of both. The worst result is one extra request and one extra message, which I accept for something this small. An automatic check running at the same moment is also not counted, because its silence is deliberate and it should not make the user's own request look refused.

Handing over to the executor can itself fail. In that case no action 14 exists to report anything, so action 13 catches the error, clears the mark and shows the failure text at once. The toast that says checking has begun comes only after the task has been accepted. Because action 13 is on the UI thread and the result toast is posted to that same thread, the result cannot overtake it. This is also why the field comment says that 13 belongs on the UI thread: it shows toasts directly.

The codes 13 and 14 used to land in the default branch and fetch notifications, so the comment on the action field, which promises this for everything outside 0 to 11, has to be corrected. I know of no caller that passes a number above 10; 11 and 12 are queued in this class. Two comments in the check, the one about a non-200 status and the one about missing fields, also say the flow ends in the notification fetch, and both now need to mention the toast for 14. The button or menu entry that runs action 13 lives elsewhere and still has to be connected.

A test should pin the endings apart. For 14, equal versions give the up-to-date text with the installed version, while a 500 status, a body without a version and an unparsable part each give the failure text, and none of them queues action 12. For 11, the same inputs show no toast and queue 12 once. A newer remote version shows one dialog for either code. For 13, two runs in quick succession queue a single check, a run after that check has finished queues another, and a rejecting executor yields the failure toast and leaves the next attempt free.

@@ -4,8 +4,9 @@
  * caches, launching the ad-block app, checking the bundled page, status toasts, and update and
  * notification checks. It reads and changes the activity's fields, handler, executor and saved UI
  * mode directly. Actions 10, 11 and 12 form a chain: 10 queues 11 on the executor, and 11 queues
- * 12 unless it shows an update dialog. The network cases block and pass results to the UI thread
- * with runOnUiThread.
+ * 12 unless it shows an update dialog. Actions 13 and 14 are the update check a user asks for: 13
+ * shows a toast and queues 14, which makes the same check as 11 but ends in a toast where 11 would
+ * queue 12. The network cases block and pass results to the UI thread with runOnUiThread.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,23 @@
 
 public final class MainActivityTask implements Runnable {
     /**
-     * Action code selecting the case in run; any value outside 0 to 11 runs the notification fetch
-     * in the default branch.
+     * How long, in milliseconds, a check queued by action 13 turns further requests away: the
+     * 10 second connect timeout plus the 10 second read timeout. Because the mark expires, a check
+     * that the executor drops cannot block later ones for good.
+     */
+    private static final long USER_CHECK_WINDOW_MS = 20000L;
+    private static final String USER_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which action 13 last queued a check, or 0 when none
+     * is pending. Action 13 sets it on the UI thread and action 14 clears it on the worker.
+     */
+    private static volatile long userCheckStartedAt = 0L;
+
+    /**
+     * Action code selecting the case in run. Code 13 starts an update check at the user's request
+     * and belongs on the UI thread; 14 is its worker half. Any value outside 0 to 11, 13 and 14
+     * runs the notification fetch in the default branch.
      */
     public final int action;
     public final MainActivity activity;
@@ -331,12 +348,40 @@
                 // the calling thread.
                 this.activity.executor.execute(new MainActivityTask(this.activity, 11));
                 return;
-            case 11: {
+            // The update check a user asks for. It answers at once with a toast and leaves the
+            // blocking request to action 14 on the executor.
+            case 13: {
+                MainActivity activity = this.activity;
+                long now = SystemClock.elapsedRealtime();
+                long startedAt = userCheckStartedAt;
+                if (startedAt != 0L && now - startedAt < USER_CHECK_WINDOW_MS) {
+                    // A repeated tap neither queues another request nor stacks another dialog.
+                    Toast.makeText(activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                userCheckStartedAt = now;
+                try {
+                    activity.executor.execute(new MainActivityTask(activity, 14));
+                } catch (Throwable t) {
+                    // No action 14 will run to clear the mark or report back, so both happen here.
+                    userCheckStartedAt = 0L;
+                    Toast.makeText(activity, USER_CHECK_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 14 makes the same check as 11 and differs only in how it ends without a dialog.
+            case 11:
+            case 14: {
+                boolean userAsked = this.action == 14;
+                // Stays the failure text until a version comparison has been completed.
+                String outcome = USER_CHECK_FAILED;
                 MainActivity activity = this.activity;
                 HttpURLConnection conn = null;
                 try {
                     // Both timeouts are 10 seconds; a non-200 status skips parsing and falls
-                    // through to the notification fetch.
+                    // through to the notification fetch, or to the failure toast for 14.
                     conn = (HttpURLConnection) new URL("https://updates.example/version.json").openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
@@ -357,7 +402,8 @@
                         }
                         // getString throws JSONException when version or downloadUrl is missing,
                         // while changelog defaults to empty and force to false; that exception is
-                        // swallowed and also ends in the notification fetch.
+                        // swallowed and also ends in the notification fetch, or in the failure
+                        // toast for 14.
                         JSONObject json = new JSONObject(sb.toString());
                         String remoteVersionName = json.getString("version");
                         String changelog = json.optString("changelog", "");
@@ -386,6 +432,10 @@
                                     break;
                                 }
                             }
+                            // Set only once the loop has finished, so a version that is unknown
+                            // or does not parse is never called up to date. A newer remote version
+                            // returns below before this text is used.
+                            outcome = "当前已是最新版本：" + localVersionName;
                         }
                         if (cmp > 0) {
                             // A newer remote version shows UpdateDialogTask on the UI thread and
@@ -397,12 +447,27 @@
                     }
                 } catch (Exception ignored) {
                 } finally {
+                    // Cleared on the dialog path too, so the user can ask again afterwards.
+                    if (userAsked) {
+                        userCheckStartedAt = 0L;
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // Reached on every path that shows no update dialog, including any failure above,
-                // so notifications are checked only then.
+                // Reached on every path that shows no update dialog, including any failure above.
+                // A user who asked gets the outcome as a toast and no notification fetch.
+                if (userAsked) {
+                    final String message = outcome;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                // The automatic check goes on to the notifications only when it shows no dialog.
                 activity.executor.execute(new MainActivityTask(activity, 12));
                 return;
             }
